The error book lets a learner choose that a question leaves the book once it is answered right. The error book test only checks that this choice is stored and that the button text changes. Nobody answers a question afterwards, so the app could ignore the setting and the test would still pass.

We want the effect itself covered, starting from the Mine tab. With the setting on, a wrong answer must keep the question, a right answer must take it out, and Mine, the book and the next practice must agree on what is left. Existing checks must all stay.

The present error book test reaches the remove setting with one error left. It taps `btn_remove_setting`, picks "答对后，自动移出错题" in the dialog, and then asserts two things: `AppSettings.isAutoRemoveError()` is true, and the button's text starts with "再次答对时自动移出错题". The next step is already the clear-all button. The comment over this part says that errors answered right leave the book by themselves, but no question is answered between the choice and the clearing.

So the comment promises a behaviour and the asserts cover only a stored flag and a label. Suppose the code that handles an answer never reads the flag. The flag is still true, the label still changes, clear-all still empties the book, and the test is green. For a learner that is a setting that does nothing, which is exactly the failure a test driven through the screens ought to catch.

The one removal of a single question that the test does exercise is the manual one, through the button labelled "移除错题" in the error practice. That is a different path: it is a tap, not an answer. A passing manual removal says nothing about automatic removal, so I cannot lean on it.

I want a separate test and not a longer version of the existing one. By the time the existing test reaches the setting, one of its two errors has gone by hand, so a single question is left. With one question I can show that a right answer removes it, but not that a wrong answer leaves it, unless I answer the same question twice in one session, and I would rather not depend on how a session treats a second answer. A fresh pair of errors gives me one question for each outcome.

The new test therefore begins as the existing one does: it starts a session, takes `first(la, 1)` and `first(la, 0)`, answers both wrong and finishes. It opens the book from Mine, checks that it counts "2", turns the setting on through the dialog, and practises the book. Going through the dialog matters, because setting the preference directly would skip the link between the learner's choice and the behaviour.

In the error session I take both questions from `errors.questions` before answering anything. Probably the app leaves the session's list alone when an error is removed, but I do not want the test to depend on that. Holding the two beans in `kept` and `learnt` from the start means that a list which shrinks cannot turn one into the other halfway through.

The order is wrong answer first, then right answer. After the wrong one, `countLearnErrors()` must still be 2. This pins two things at once: the setting does not throw out a question merely because it was answered, and a repeated error is not counted a second time. After the right one the count must be 1, with no tap on the remove button.

In values: with two errors and an app that ignores the flag, the present checks see true and the expected label, and pass. In the new test the same app gives 2 after the wrong answer, which is fine, and still 2 after the right answer, where 1 is expected, so it fails at that line. An app that removes on any answer gives 1 after the wrong answer, where 2 is expected, and fails one step earlier. A correct app gives 2 and then 1.

A count alone does not say which question went. If the app removed the wrong one of the pair, the numbers would be identical. So after finishing the session the test goes back to Mine, expects "共1题" on the first row, opens the book again, expects "1" there, and practises once more. That session must hold a single question whose id equals `kept.getId()`. Reopening the book also lets me check that the button still names the automatic choice on a newly opened page, which the present test reads only on the page where the choice was made.

This needs the step from a book into its practice twice more, and the step already exists in two places. The error test and the collection test both tap a button, take the started intent, compare its `showType`, follow it, wait up to 5000 ms for two questions and idle for a second. Two further copies would make four. I prefer one helper, `practise`, which takes the book, the button id, the expected `LearnType` and the expected number of questions, and both existing tests can go through it with the same values they use now. The choice in the dialog gets a helper for the same reason, `chooseAutoRemove`, and it keeps both of the present asserts inside it, so the existing test loses no check.

The helper also states the session's size with an `assertEquals` after the wait. Whether `waitUntil` itself fails when its time runs out has to be checked where it is defined; if it does not, the explicit assert makes a wrong size fail with both numbers in the message. That matters most for the last session, where one question is expected and a leftover second one is precisely the fault I am after. For the existing callers it is at most a sharper form of the condition they already wait for.

There are a few points about the app that I take as probable and that the first run has to confirm. Answering a question in an error session should work through the same `answer` helper as in an ordinary session. One right answer should be enough, which is how I read the button's text. Saving an answer should be finished within the idling I allow, 500 ms after the wrong answer and 1000 ms after the right one; the second is longer because the removal follows the answer.

I deliberately leave out a case for the setting being off. I do not know from these lines what a fresh learner's default is, and asserting one here would be a guess dressed up as a requirement. The wrong answer serves as the control inside the test: it shows that the count does not simply fall with every answer. If the default turns out to be manual removal, a counterpart can be written later with the same helpers.

Two comments need attention. The one over the setting in the existing test should say that the test only makes the choice and that its effect is covered separately, since as it stands it claims more than follows. The summary of the helpers at the head of the file should mention practising a book. Everything else in the two existing tests, including the screenshots, the toast checks and the clearing, stays in its present order.

@@ -5,7 +5,7 @@
  * user id. Tests build their data by answering or collecting in a subject 1 practice session, then
  * follow each started intent with Screens, idling the main looper and polling until views or
  * dialogs appear. Screens.shoot returns the texts on screen for the asserts, and the helpers at
- * the end open pages, wait for intents and dialogs, and find views by text.
+ * the end open pages, practise a book, wait for intents and dialogs, and find views by text.
  */
 package com.jk.module.base.module;
 
@@ -114,15 +114,7 @@
         assertTrue(texts.toString(), texts.contains("今日错题(2)") && texts.contains("2题"));
 
         // practise them: the session holds just the two wrong questions and offers to remove one
-        book.findViewById(R.id.btn_err_all).performClick();
-        // The practise button starts a new activity whose intent carries the error type as
-        // showType.
-        Intent practise = Screens.nextStarted(1000);
-        assertEquals(LearnType.TYPE_ERROR, practise.getSerializableExtra("showType"));
-        LearnActivity errors = (LearnActivity) Screens.follow(practise);
-        // The session is expected to hold just the two wrong questions, loaded within 5 s.
-        waitUntil(() -> errors.questions.size() == 2, 5000);
-        Screens.idle(1000);
+        LearnActivity errors = practise(book, R.id.btn_err_all, LearnType.TYPE_ERROR, 2);
         TextView remove = errors.findViewById(R.id.bottom_btn_exam_over);
         assertEquals("移除错题", remove.getText().toString());
         Screens.shoot(errors, "E1_error_practice");
@@ -135,19 +127,12 @@
         assertEquals(1, LearnRepository.getInstance(errors).countLearnErrors());
         assertTrue(removed == wrong1.getId() || removed == wrong2.getId());
 
-        // the remove setting: answered right, errors leave the book by themselves
+        // the remove setting: only chosen here, what it does to the errors has the next test
         Activity book2 = open(mine().binding.iconButtonFirst, PageRoute.CLASSIFY_ERROR, "我的错题");
         waitUntil(() -> book2.findViewById(R.id.btn_remove_setting) != null, 3000);
         // The book now counts the one error left.
         assertEquals("1", text(book2, R.id.tv_err_count));
-        book2.findViewById(R.id.btn_remove_setting).performClick();
-        Screens.idle(300);
-        Dialog choice = ShadowDialog.getLatestDialog();
-        // findText picks the choice row by its full text in the dialog's view tree.
-        findText(choice.getWindow().getDecorView(), "答对后，自动移出错题").performClick();
-        Screens.idle(300);
-        assertTrue(AppSettings.isAutoRemoveError());
-        assertTrue(text(book2, R.id.btn_remove_setting).startsWith("再次答对时自动移出错题"));
+        chooseAutoRemove(book2);
 
         // clear all, confirmed in the dialog
         book2.findViewById(R.id.btn_remove_all).performClick();
@@ -159,6 +144,47 @@
         // With no errors left, the empty view shows.
         assertEquals(View.VISIBLE, book2.findViewById(R.id.tv_empty).getVisibility());
         Screens.shoot(book2, "E1_error_book_cleared");
+    }
+
+    @Test
+    public void e1_withAutoRemoveOnARightAnswerTakesTheErrorOutAndAWrongOneKeepsIt() {
+        LearnActivity la = startSession();
+        BeanLearn wrong1 = first(la, 1), wrong2 = first(la, 0);
+        answer(la, wrong1, false);
+        answer(la, wrong2, false);
+        la.finish();
+
+        Activity book = open(mine().binding.iconButtonFirst, PageRoute.CLASSIFY_ERROR, "我的错题");
+        waitUntil(() -> book.findViewById(R.id.btn_remove_setting) != null, 3000);
+        assertEquals("2", text(book, R.id.tv_err_count));
+        chooseAutoRemove(book);
+
+        // Both questions are picked before any answer, so a removal cannot swap them.
+        LearnActivity errors = practise(book, R.id.btn_err_all, LearnType.TYPE_ERROR, 2);
+        BeanLearn kept = errors.questions.get(0), learnt = errors.questions.get(1);
+
+        // answered wrong again: it stays an error and is not counted twice
+        answer(errors, kept, false);
+        Screens.idle(500);
+        assertEquals(2, LearnRepository.getInstance(errors).countLearnErrors());
+
+        // answered right: it leaves the book with no tap on the remove button
+        answer(errors, learnt, true);
+        Screens.idle(1000);
+        assertEquals(1, LearnRepository.getInstance(errors).countLearnErrors());
+        errors.finish();
+
+        // Mine, the book and its next session agree on the one question left
+        MineFragment mine = mine();
+        assertEquals("共1题", mine.binding.iconButtonFirst.tipsText.getText().toString());
+        Activity book2 = open(mine.binding.iconButtonFirst, PageRoute.CLASSIFY_ERROR, "我的错题");
+        waitUntil(() -> book2.findViewById(R.id.tv_err_count) != null, 3000);
+        assertEquals("1", text(book2, R.id.tv_err_count));
+        // The newly opened book still names the choice made before.
+        assertTrue(text(book2, R.id.btn_remove_setting).startsWith("再次答对时自动移出错题"));
+        LearnActivity left = practise(book2, R.id.btn_err_all, LearnType.TYPE_ERROR, 1);
+        assertEquals(kept.getId(), left.questions.get(0).getId());
+        Screens.shoot(left, "E1_error_auto_removed");
     }
 
     @Test
@@ -187,12 +213,7 @@
         assertTrue(texts.toString(), texts.contains("今日收藏(2)") && texts.contains("清空收藏夹"));
 
         // practise them, and un-collect one from the session
-        book.findViewById(R.id.btn_collect_all).performClick();
-        Intent practise = Screens.nextStarted(1000);
-        assertEquals(LearnType.TYPE_COLLECT, practise.getSerializableExtra("showType"));
-        LearnActivity collected = (LearnActivity) Screens.follow(practise);
-        waitUntil(() -> collected.questions.size() == 2, 5000);
-        Screens.idle(1000);
+        LearnActivity collected = practise(book, R.id.btn_collect_all, LearnType.TYPE_COLLECT, 2);
         Screens.shoot(collected, "E2_collection_practice");
         // In the collection session the same button un-collects the current question, leaving one.
         collected.findViewById(R.id.bottom_btn_fav).performClick();
@@ -501,6 +522,32 @@
         return page;
     }
 
+    /** Taps a book's practise button and returns its session, which must hold just size questions. */
+    private static LearnActivity practise(Activity book, int button, LearnType type, int size) {
+        book.findViewById(button).performClick();
+        // The button starts a new activity whose intent carries the book's type as showType.
+        Intent next = Screens.nextStarted(1000);
+        assertEquals(type, next.getSerializableExtra("showType"));
+        LearnActivity session = (LearnActivity) Screens.follow(next);
+        // The questions load after the session opens, within 5 s.
+        waitUntil(() -> session.questions.size() == size, 5000);
+        assertEquals(size, session.questions.size());
+        Screens.idle(1000);
+        return session;
+    }
+
+    /** Chooses in the error book that errors answered right leave it, and checks the choice took. */
+    private static void chooseAutoRemove(Activity book) {
+        book.findViewById(R.id.btn_remove_setting).performClick();
+        Screens.idle(300);
+        Dialog choice = ShadowDialog.getLatestDialog();
+        // findText picks the choice row by its full text in the dialog's view tree.
+        findText(choice.getWindow().getDecorView(), "答对后，自动移出错题").performClick();
+        Screens.idle(300);
+        assertTrue(AppSettings.isAutoRemoveError());
+        assertTrue(text(book, R.id.btn_remove_setting).startsWith("再次答对时自动移出错题"));
+    }
+
     private static Intent tapForNext(View view) {
         // Clicks the view and waits up to 3 s for the next started intent; a null view or a
         // missing intent fails the test.
